Previewing music tracks is awkward. Tapping a playing track pauses it, but the next tap starts it again from the beginning. Moving to another track and back also restarts the first one from zero, so comparing two tracks means hearing their openings over and over. The preview also keeps playing when the screen goes to the background, until the view is destroyed.

Each track's preview should continue from where it was left: after a pause, after another track has played, and after the view is rebuilt. Only a track that has played to its end should start again from the beginning. Leaving the screen should pause the preview.

Today every preview tap goes through one click listener. It reads the stored path and compares it with `lastMusic`, the path the current player was loaded from. If a player exists and the path matches, the tap pauses a playing track. Otherwise it calls `seekTo(0)` and then `start()`. If the path differs, or there is no player, it calls `play()`. That method releases the old player outright and builds a new one from the stored path, either as a raw resource or from a file. The comment above the branch says this on purpose: three taps give play, pause, then play from the start. The comment in `addMusic` explains that the player is paused rather than released so that a later tap "restarts it from the beginning".

So there are two places where the preview position is thrown away. The explicit `seekTo(0)` discards the pause point of the same track. The `release()` in `play()` discards the position of the previous track whenever another one is chosen. A user comparing two bundled tracks therefore hears both openings again on every switch. There is also no `onPause` override. Apart from the pause in `addMusic` and the activity's call to `clear()`, only `onDestroyView` stops playback, so the preview runs on while another screen or app is in front.

For the same-track case the fix is simply to call `start()` on the paused player. Pause then start continues from the current position, and that is what a user expects from a play/pause toggle. There is one case that must still restart. When a track has played to its end, the next tap should begin it again, not try to continue at the end. `MediaPlayer` already restarts from the beginning when `start()` is called in the completed state. I still want the rewind to be explicit and to leave no stored position behind. So `play()` attaches a completion listener that calls `seekTo(0)` and drops the track's stored position.

The cross-track case needs memory, because the old player is released. I could keep one player per track instead of releasing. That would hold up to ten decoders open for a short preview, and it would go against the stated rule that one `MediaPlayer` is held at a time. A small map from stored path to millisecond position keeps that rule. Just before `play()` releases the outgoing player, it records that player's `getCurrentPosition()` under `lastMusic`. That works because `lastMusic` is only reassigned after `play()` returns, so at that point it still names the outgoing player's path. After the new player is prepared, `play()` looks up the incoming path and seeks there before `start()`. Seeking is valid in the prepared state, for both the already-prepared `MediaPlayer.create` result and the file player after `prepare()`.

The recording step lives in its own method, `rememberPosition`, which does nothing when there is no player or no `lastMusic`. A position of 0 removes the entry instead of storing it. After completion the listener has rewound the player to 0, so a later switch away must not store anything for that track. I keep the path as the key rather than the resource id because the path is the one identity the fragment already uses everywhere. It covers both bundled tracks and picked files, and it is exactly what `lastMusic` holds.

I deliberately do not call `rememberPosition` from `clear()`. The error paths inside `play()` call `clear()` after the new, failed player has replaced the old one, while `lastMusic` still names the old track. Recording there would store the failed player's position under the wrong path. The activity also calls `clear()` from outside as a hard stop, and discarding there is acceptable. `onDestroyView`, however, is an ordinary lifecycle exit, so it records the position first and then clears. If the fragment survives and its view is rebuilt, `lastMusic` is still set. The first tap finds no player, goes through `play()`, and seeks to the recorded spot.

For backgrounding I add `onPause`, which pauses a playing preview but keeps the player. On return, a tap on the same track takes the same-track branch and `start()` continues from the pause point. I do not release in `onPause`, because the view-destruction path already handles releasing.

Here is a concrete case. The user taps the American Sunrise button, lets it play to about 12 seconds, and taps again. Under the present lines the second tap pauses it, and a third tap runs `seekTo(0)` and `start()`, so playback begins at 0 ms. Under the new lines the third tap calls `start()` on the paused player and playback continues at roughly 12000 ms.

Now the user plays American Sunrise to about 12 seconds and then taps Blues To Go. Today `play()` releases the first player and nothing remembers 12000. Tapping American Sunrise again creates a fresh player that starts at 0. With the change, `rememberPosition` stores roughly 12000 under that track's resource name before the release. Blues starts from its own stored position, or from 0 if it has none. Tapping American Sunrise again seeks to about 12000 before starting.

A few edge cases need checking. The stored path may be null after a clear, and the map is a `HashMap`, which accepts a null key for both get and remove. Looking up null finds nothing, so no seek happens. The completion listener captures the path, so `url` in `play()` becomes `final`. The listener removes the entry under the path the player was loaded from, even if the stored path has changed since. A released player never fires its listener, so a stale callback cannot wipe a newer entry.

`clearMusic` is left alone. It is also called from `selectMusicByResourceId` while the old track's name is still stored. Forgetting positions there would defeat the feature exactly when the user switches tracks. Picking a different file gives a different path, so it starts fresh. Picking the same file again resumes, and I think that is reasonable.

Several comments become false and need updating. The class header gets a sentence about remembered positions. The same-track comment's example changes to play, pause, then continue from the pause point. The note in `addMusic` now says the paused track resumes where it stopped. The `onDestroyView` doc says the position is kept. Nothing about the stored setting changes: the same path is written and read, and the map lives only in memory on the fragment.

A test using the existing `pick` helper should pin four things. First, play, pause and play on one track leave the player at a position greater than 0 rather than 0. Second, switching to a second track and back seeks the first track to the position it was left at. Third, after a completion callback the next tap starts at 0 and the map holds no entry for that path. Fourth, pausing the fragment stops playback without releasing the player.

@@ -5,7 +5,8 @@
  * displayLoadedMusic reads it back to set the radio group, the label and the clear button. Preview
  * taps read the same path. play() resolves that path to a raw resource id or uses it as a file
  * path. One MediaPlayer is held at a time and is released before a new track loads and when the
- * view is destroyed.
+ * view is destroyed. The position a preview was left at is kept per path, so a paused or replaced
+ * preview continues from there on its next tap, until it plays to its end.
  */
 package com.brisavel.fragments;
 
@@ -27,6 +28,8 @@
 import com.brisavel.slideshow2.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentMusic extends Fragment implements View.OnClickListener {
 	/**
@@ -51,6 +54,13 @@
 	 * toggling that player and loading a new one.
 	 */
 	String lastMusic = null;
+
+	/**
+	 * Playback position in milliseconds at which each previewed path was left, keyed by the stored
+	 * path. play() seeks a newly loaded track to its entry; a track that plays to its end loses its
+	 * entry, so its next tap starts from the beginning.
+	 */
+	Map<String, Integer> previewPositions = new HashMap<String, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,15 +112,14 @@
             	String music = FragmentSettings.getMp3FilePath(mainActivity);
             	if( mediaPlayer != null ) {
             		// Same track as last time: a tap pauses it if it is playing, otherwise
-            		// restarts it from 0. For example, three taps on one track give play, pause,
-            		// then play from the start.
+            		// resumes it from where it stopped. For example, three taps on one track give
+            		// play, pause, then play on from the pause point. A track that played to its
+            		// end was rewound by its completion listener, so it starts again from 0.
             		if( music.equals(lastMusic) ) {
             			if( mediaPlayer.isPlaying() )
             				mediaPlayer.pause();
-            			else {
-            				mediaPlayer.seekTo(0);
+            			else
             				mediaPlayer.start();
-            			}
             		} else {
             			play(); 
             		}
@@ -173,12 +182,43 @@
 	}
 
 	/**
-	 * A preview still playing stops with the view.
+	 * A preview still playing stops with the view. Its position is kept first, so the next tap on
+	 * the same track resumes from there.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberPosition();
 		clear();
+	}
+
+	/**
+	 * A preview pauses when the fragment leaves the foreground. The player is kept, so a later tap
+	 * on the same track resumes it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if( mediaPlayer != null && mediaPlayer.isPlaying() ) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Records where the current player stands under lastMusic, the path it was loaded from. A
+	 * position of 0 removes the entry instead, so a track rewound at its end is not kept. Does
+	 * nothing without a player or a path.
+	 */
+	void rememberPosition() {
+		if( mediaPlayer == null || lastMusic == null ) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		if( position > 0 ) {
+			previewPositions.put(lastMusic, position);
+		} else {
+			previewPositions.remove(lastMusic);
+		}
 	}
 
 	/**
@@ -186,8 +226,10 @@
 	 * as a raw resource. Anything else goes to setDataSource as a file path.
 	 */
 	void play() {
-    	String url = FragmentSettings.getMp3FilePath(mainActivity);
+    	final String url = FragmentSettings.getMp3FilePath(mainActivity);
     	int id = mainActivity.getResources().getIdentifier(url, null, null);
+    	// The outgoing player still belongs to lastMusic, so its position is kept before release.
+    	rememberPosition();
     	if( mediaPlayer != null ) {
     		mediaPlayer.release();
     		mediaPlayer = null;
@@ -222,8 +264,21 @@
 			clear();
 		}
 		// A file that could not be opened or prepared leaves no player to start.
-		if( mediaPlayer != null )
-			mediaPlayer.start();	
+		if( mediaPlayer != null ) {
+			// Reaching the end rewinds the track and forgets its position, so the next tap
+			// plays it again from the beginning.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					previewPositions.remove(url);
+					mp.seekTo(0);
+				}
+			});
+			Integer position = previewPositions.get(url);
+			if( position != null )
+				mediaPlayer.seekTo(position);
+			mediaPlayer.start();
+		}
 	}
 		
 	/**
@@ -272,8 +327,8 @@
 
 	public void addMusic() {
 		if( mediaPlayer != null ) {
-			// Pauses rather than releases, so a later tap on the same track restarts it from the
-			// beginning.
+			// Pauses rather than releases, so a later tap on the same track resumes it where it
+			// stopped.
 			mediaPlayer.pause();
 		}
 		Intent newIntent = new Intent(mainActivity, MusicPicker.class);
